The list reports a wrong scroll offset whenever its rows are not all the same height. The current estimate multiplies the first visible row's height by its position, so the offset jumps each time a taller or shorter row reaches the top. A jump backwards while the user keeps scrolling in one direction also flips the reported scroll direction for that frame. Owners that hide or move toolbars on these reports react to the wrong values. The offset should follow the real heights of the rows above the viewport. Lists with uniform rows should report exactly what they report today.

Today onScrollChanged computes the offset as getFirstVisiblePosition() times first.getHeight(), minus first.getTop(). The comment above that line states the assumption outright: every row is taken to be as tall as the first visible one. For a list of identical rows that gives the true distance scrolled. For anything else the result depends on whichever row happens to sit at the top, not on the rows actually scrolled past.

The error is not only a wrong magnitude. Say rows 0 and 1 are 100 pixels tall, row 2 is 300 and row 3 is 50. While row 2 is first with top -290, the formula gives 2*300+290 = 890. One frame later row 3 has become first with top -5, and the formula gives 3*50+5 = 155. The content kept moving the same way, but the offset fell by 735. Because a shrinking offset is classified as DOWN, the direction flips too. That stale direction is what onUpOrCancelMotionEvent hands to the owner if the finger lifts then. The fragments that use this view pass themselves as ScrollCallbacks, so probably a toolbar or header reacts to these flips.

The fix is to stop guessing the heights of rows above the viewport once they have actually been laid out. Each time onScrollChanged runs, every visible child tells me its real height. In AbsListView, child i corresponds to adapter position getFirstVisiblePosition() + i. I remember those heights in a SparseIntArray keyed by position. The offset then becomes the sum of the remembered heights of positions 0 up to, but not including, the first visible one, minus first.getTop(). For positions never laid out, such as after a jump or a fling that skipped rows, I fall back to first.getHeight(). That is exactly today's assumption, applied only where nothing better is known.

With that fallback, a list of uniform rows gives the same numbers as now. Each term is h, so the sum over position rows is position*h, and the formula reduces to the current one. Owners with simple lists see no difference. In the example above, row 2 at top -290 now gives 100+100+290 = 490. Row 3 at top -5 gives 100+100+300+5 = 505. The offset grows, and the direction stays UP as it should.

I considered tracking the offset incrementally instead: remember the previous first position and its height, then add or subtract as the first position moves. That is cheaper per frame, but it accumulates drift. It also needs special handling when the first position jumps by more than one, for example after a fling, a setSelection or a data change, and any mistake there persists for the rest of the session. Summing from the cache on every call holds no state apart from the heights themselves, so one bad frame cannot poison later ones. The cost is one loop over the positions above the viewport with a binary-search lookup each. That is negligible for lists of the size these fragments show.

Recording heights should not wait for setScrollViewCallbacks. I restructure the guard so a missing first child still returns early. The heights are then remembered, and only after that does a missing callbacks object return. Scroll events before the owner attaches therefore still teach the view about rows the user has already passed. Nothing observable changes for callers without callbacks. The early return for them still comes before any callback, direction or prevScrollY update, so the header's promise that scroll passes straight to ListView still holds.

The remembered heights belong to one adapter. If the adapter is replaced, old positions mean different rows, so I override setAdapter to clear the cache before handing the adapter to ListView. There is a trap here. ListView's own constructor can call setAdapter when the layout supplies entries, and that happens before this class's field initializers run. So the clear has to tolerate a null cache, and I note why in a comment. After notifyDataSetChanged the positions stay valid but a row's height may change. The cache entry is overwritten as soon as that row is visible again, and until then it is at worst as wrong as today's guess for that single row.

Dividers are not counted, just as they are not counted now. Adding getDividerHeight() per row would change the numbers for uniform lists as well, which this task does not ask for. Header views are ordinary positions to AbsListView, so they are remembered and summed like any other row.

Two comments become false and need mending. The file header says onScrollChanged estimates the offset from the first visible row. The comment above the scrollY line gives the 3*100+20 example of the uniform assumption. Both should describe the summed heights, with a fresh worked example. The comments on direction and on firstScroll remain accurate.

The height recording and the summing go into two small private helpers placed after onScrollChanged, so the scroll method stays readable. The cache field sits with the other state fields. The new imports are SparseIntArray and ListAdapter, and nothing outside the platform is needed. interceptedBy, which the grid, recycler and scroll views share, is untouched. So are the touch handling and the public setters.

A test should pin the behaviour with rows of differing heights. Lay out an adapter whose rows are 100, 100, 300 and 50 pixels. Scroll so that row 2 and then row 3 are first, and assert that the reported offsets rise monotonically and match the sums above. Then lift the finger and assert that onUpOrCancelMotionEvent receives UP. A second case should check that a uniform list reports position*height minus top, exactly as before. A third should replace the adapter and check that heights from the old adapter no longer influence the offset.

The existing test builds the view with a null attribute set and drives onTouchEvent directly. That keeps working, because construction, setScrollViewCallbacks and the touch path behave as before.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView so scroll and touch events reach a ScrollCallbacks owner. onScrollChanged
- * estimates a vertical offset from the first visible row and records the direction. onTouchEvent
+ * remembers the height of every row it has seen laid out and estimates a vertical offset by adding
+ * up the heights of the rows above the first visible one, then records the direction. onTouchEvent
  * tracks the drag state and reports down and up or cancel, and re-sends a move that the
  * interception group claims to that group. Until setScrollViewCallbacks is called, scroll and
  * touch pass straight to ListView. The static interceptedBy is shared with the other observable
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -28,6 +31,9 @@
     private int prevScrollY;
     private boolean firstScroll;
     private boolean dragging;
+    // Height of each adapter position the last time it was laid out, used to sum the rows above
+    // the first visible one.
+    private SparseIntArray rowHeights = new SparseIntArray();
 
     public ObservableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,17 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // ListView's constructor may call this for android:entries before the fields above are
+        // initialised, so the cache can still be null here.
+        if (rowHeights != null) {
+            // Positions of the old adapter say nothing about the rows of the new one.
+            rowHeights.clear();
+        }
+        super.setAdapter(adapter);
     }
 
     public void setScrollViewCallbacks(ScrollCallbacks listener) {
@@ -60,12 +77,19 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         View first = getChildAt(0);
-        if (callbacks == null || first == null) {
+        if (first == null) {
             return;
         }
-        // Assumes every row is as tall as the first visible one: position 3, row height 100 and
-        // top -20 give 3*100+20 = 320.
-        int scrollY = getFirstVisiblePosition() * first.getHeight() - first.getTop();
+        int firstPosition = getFirstVisiblePosition();
+        // Heights are remembered even before callbacks are set, so rows seen early still count.
+        rememberRowHeights(firstPosition);
+        if (callbacks == null) {
+            return;
+        }
+        // Rows above the first visible one count with their remembered heights; rows never laid
+        // out count as tall as the first visible one. Rows of 100, 100 and 300 above position 3
+        // and top -20 give 100+100+300+20 = 520.
+        int scrollY = heightAbove(firstPosition, first.getHeight()) - first.getTop();
         // Equal offsets leave the direction unchanged, so it keeps the last real movement; a
         // growing offset counts as UP.
         if (prevScrollY < scrollY) {
@@ -77,6 +101,26 @@
         callbacks.onScrollChanged(scrollY, firstScroll, dragging);
         // firstScroll is true only for the first scroll report after a down event.
         firstScroll = false;
+    }
+
+    /** Stores the current height of every visible row under its adapter position. */
+    private void rememberRowHeights(int firstPosition) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            rowHeights.put(firstPosition + i, child.getHeight());
+        }
+    }
+
+    /**
+     * The summed height of the rows before position, using fallbackHeight for rows that have not
+     * been laid out yet.
+     */
+    private int heightAbove(int position, int fallbackHeight) {
+        int height = 0;
+        for (int p = 0; p < position; p++) {
+            height += rowHeights.get(p, fallbackHeight);
+        }
+        return height;
     }
 
     /** The touch as a new DOWN event for the parent when the parent intercepts the drag, else null. */
